The shop's product list only ever shows products whose category is "makan", because that value is fixed inside the query listener. A host screen that wants the same list for another category, such as drinks, has no way to ask for it. It also cannot switch categories while the list is open without tearing the fragment down and querying the database again.

The list should accept a category from the host and let the host change it later. Existing callers must keep getting the food list exactly as today.

Today the fragment queries kuliner_produk by id_teman and attaches a ValueEventListener. On every result it clears the list and resets posisi and hasilposisi. It walks the children and keeps only those where mps.getKat().equals("makan"). For each kept product whose name equals np, it records the current kept index. It then builds a fresh AdapterProdukSekitarku, posts a smoothScrollToPosition(hasilposisi) and sets the adapter. The string "makan" is the only filter, and it sits inside the anonymous listener, so nothing outside can influence it.

That is the gap. The database clearly stores other categories, or the check would be pointless. The fragment already does everything a category view needs: filter, find np's index among kept products, build the adapter, scroll. Only the literal stops it from serving other categories. A host that wants a drinks tab would need a copy of the whole class differing by one word.

I want two things. The first is a constructor that takes the category. The second is a way to change the category on a live fragment. The existing eight-argument constructor is what the pager adapter calls: new FragProduk(id_toko, lestimasibiaya, tv_total, ju, datapengguna, np, nv, app_bar). It has to keep compiling and keep listing "makan". So that constructor stays with the same signature and delegates to a new nine-argument one, passing a public constant KATEGORI_MAKAN whose value is "makan". The new constructor takes over the field assignments and additionally stores kategori. The two overloads differ in arity, so there is no ambiguity for any existing call.

The field kategori is initialised to KATEGORI_MAKAN at its declaration, not only in the constructor. The framework re-creates fragments through the empty constructor, and that path must not leave kategori null. A null kategori would make every equals check false and silently empty the list. So the empty-constructor comment gains a note that kategori keeps its default there. For the same reason, a null passed to the new constructor or to the setter falls back to the default rather than producing an empty list. I read "no category given" as "the usual one", which matches what every current caller gets.

The filter becomes mps.getKat().equals(kategori). I deliberately keep the receiver as mps.getKat() rather than flipping it to kategori.equals(...). Flipping would change behaviour for a product whose kat is missing: today that throws, and that is not something this change is asked to alter. The matching itself is otherwise identical, so with kategori equal to "makan" the kept products, their order, posisi and hasilposisi come out exactly as before.

For switching at runtime I considered two approaches. One is to remove the listener and re-add it, or run a new single-value query, whenever the category changes. But the query is by id_teman and does not depend on the category at all: every category of the shop arrives in the same snapshot. Asking the database again would only return the same data after a network round trip. The other approach is to keep the last DataSnapshot the listener delivered and re-run the filtering on it. I take the second. The listener stores the snapshot in a field dataTerakhir and hands it to a new private method tampilkanProduk. A public setKategori updates the field and, if a snapshot is held and rv exists, calls the same method. Database updates keep flowing through the listener as before and will use whatever kategori is current.

Moving the body out of the anonymous class into tampilkanProduk is mostly mechanical. The fields list, posisi, hasilposisi, rv, adapterProduk and the host views are all instance fields, so they resolve the same way from a member method. getContext() and getActivity() were already the fragment's own methods reached from the inner class. The posted Runnable still reads hasilposisi when it runs, which is after setAdapter in the same method. The comment about resetting counters is widened to say a category switch also computes the position afresh, because that is now the second way in.

Lifecycle needs care. onDestroyView removes the listener and clears the adapter, and onCreateView calls list_produk again, which attaches a new listener that will deliver a fresh snapshot. If dataTerakhir survived onDestroyView, a setKategori call while the fragment has no view would rebuild an adapter on a detached RecyclerView. That could also hand the adapter the host views while this fragment is off screen. So onDestroyView sets dataTerakhir to null. A setKategori in that state only records the choice. The next listener result, after the view comes back, uses it. A setKategori before the first result behaves the same way: the rv check or the null snapshot skips the rebuild, and the first onDataChange applies the stored category.

Take a shop whose children arrive as A (kat "makan"), B (kat "minum"), C (kat "makan"), with np equal to "C". Under the present lines the list becomes A, C. posisi reaches 1 when C is seen, so hasilposisi is 1 and the view scrolls to index 1. Under the new lines with the default category the result is identical: A, C and hasilposisi 1. If the host now calls setKategori("minum"), the stored snapshot is filtered again. The list becomes B alone, no kept product is named C, hasilposisi stays 0, and the scroll goes to the top. That matches the existing behaviour when np is absent. If np were "B", the same switch gives list B and hasilposisi 0, this time because B is genuinely at index 0.

Each switch builds a new adapter, exactly as each database update already does. The adapter probably ties itself to the cart, judging by the comment in onDestroyView, so replacing it on a switch adds no new kind of churn beyond what an ordinary update already causes. I keep constructing it with the same arguments, including hasilposisi and np, so whatever highlighting or expansion it does for the chosen product still applies in the new category.

I also add getKategori so a host can read back the current category, for instance to mark the matching tab. The file header describes the filter as kat being "makan", which would become false. I rewrite that sentence to say the chosen category, defaulting to "makan", and that switching refilters the last result without a new query.

Nothing stored or sent changes. The query path, the child names and the values in kat are untouched, and the default filter value is still the literal "makan". The eight-argument constructor yields the same fragment state as before, plus the default kategori.

A test should pin down a few things. With the eight-argument constructor and the A, B, C snapshot above, the list is A, C with hasilposisi 1. With the nine-argument constructor and "minum", the list is B. setKategori after a result rebuilds from the same snapshot without touching the query. setKategori(null) restores "makan". After onDestroyView, setKategori changes the field but does not set an adapter on rv.

@@ -1,8 +1,10 @@
 /*
  * Lists the food products of one shop and scrolls to a chosen product. The constructor receives
  * the shop id, the product name np and views owned by the host screen. list_produk queries
- * kuliner_produk by id_teman. On each result it keeps products whose kat is "makan", records the
- * index of the one named np, builds a fresh adapter with the host's views and scrolls there.
+ * kuliner_produk by id_teman. On each result it keeps products whose kat equals the chosen
+ * category ("makan" unless the host picks another), records the index of the one named np, builds
+ * a fresh adapter with the host's views and scrolls there. The category can also be switched while
+ * the list is showing; the last result is then filtered again without a new query.
  * onDestroyView detaches the query listener and the adapter.
  */
 package com.lordero.apps.terater.fragment;
@@ -66,8 +68,21 @@
     ValueEventListener dengarProduk;
 
     /**
+     * Value of kat that a product must carry to be listed. The shop screen lists food, so the
+     * default stays "makan"; a host can pass another category or switch it later.
+     */
+    public static final String KATEGORI_MAKAN="makan";
+    String kategori=KATEGORI_MAKAN;
+
+    /**
+     * Last result of the query, kept so a category switch can rebuild the list without asking the
+     * database again. Cleared in onDestroyView.
+     */
+    DataSnapshot dataTerakhir;
+
+    /**
      * The framework re-creates fragments through this empty constructor; that path leaves id_toko,
-     * np and the host views unset.
+     * np and the host views unset, while kategori keeps its default.
      */
     public FragProduk() {
 
@@ -76,6 +91,17 @@
     @SuppressLint("ValidFragment")
     public FragProduk(String id_toko, LinearLayout lestimasibiaya, TextView tv_total, TextView ju, String datapengguna, String np,
                       NestedScrollView nv, AppBarLayout app_bar) {
+        this(id_toko, lestimasibiaya, tv_total, ju, datapengguna, np, nv, app_bar, KATEGORI_MAKAN);
+    }
+
+    /**
+     * Same as the constructor above, but lists products whose kat equals kategori. A null kategori
+     * falls back to KATEGORI_MAKAN.
+     */
+    @SuppressLint("ValidFragment")
+    public FragProduk(String id_toko, LinearLayout lestimasibiaya, TextView tv_total, TextView ju, String datapengguna, String np,
+                      NestedScrollView nv, AppBarLayout app_bar, String kategori) {
+        this.kategori=kategori!=null ? kategori : KATEGORI_MAKAN;
         this.id_toko=id_toko;
         this.lestimasibiaya=lestimasibiaya;
         this.tv_total=tv_total;
@@ -116,44 +142,9 @@
         dengarProduk = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                list.clear();
-                // The counters are reset so each database update computes the position afresh.
-                posisi=0;
-                hasilposisi=0;
-                for(DataSnapshot ds:dataSnapshot.getChildren()) {
-                    ModelProdukSekitarku mps = ds.getValue(ModelProdukSekitarku.class);
-
-                    if(mps.getKat().equals("makan")) {
-                        // Example: kept products A, B, C with np equal to B give hasilposisi 1; if
-                        // two products share the name, the later one wins.
-                        if(np.equals(mps.getNama())) {
-                            hasilposisi=posisi;
-                        }
-
-                        // posisi grows only for kept products, so the index matches the adapter
-                        // position rather than the raw child order.
-                        posisi++;
-
-                        list.add(mps);
-                    }
-
-                }
-
-                // A new adapter is built on each update and receives hasilposisi and np along with
-                // the scroll view, app bar and RecyclerView.
-                adapterProduk=new AdapterProdukSekitarku(getContext(), list, lestimasibiaya, tv_total, ju, getActivity(), datapengguna, hasilposisi, np,
-                        nv, rv, lcongocoh, app_bar);
-
-
-                // The scroll is posted so it runs in a later main-thread turn, after setAdapter
-                // below has been applied.
-                rv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                rv.smoothScrollToPosition(hasilposisi);
-                    }
-                        });
-                rv.setAdapter(adapterProduk);
+                // The result is kept so setKategori can rebuild the list from it later.
+                dataTerakhir=dataSnapshot;
+                tampilkanProduk(dataSnapshot);
             }
 
             @Override
@@ -162,6 +153,68 @@
             }
         };
         q.addValueEventListener(dengarProduk);
+    }
+
+    /**
+     * Fills the list with the products in dataSnapshot whose kat equals kategori, builds a fresh
+     * adapter and scrolls to the product named np.
+     */
+    private void tampilkanProduk(DataSnapshot dataSnapshot) {
+        list.clear();
+        // The counters are reset so each database update or category switch computes the position
+        // afresh.
+        posisi=0;
+        hasilposisi=0;
+        for(DataSnapshot ds:dataSnapshot.getChildren()) {
+            ModelProdukSekitarku mps = ds.getValue(ModelProdukSekitarku.class);
+
+            if(mps.getKat().equals(kategori)) {
+                // Example: kept products A, B, C with np equal to B give hasilposisi 1; if
+                // two products share the name, the later one wins.
+                if(np.equals(mps.getNama())) {
+                    hasilposisi=posisi;
+                }
+
+                // posisi grows only for kept products, so the index matches the adapter
+                // position rather than the raw child order.
+                posisi++;
+
+                list.add(mps);
+            }
+
+        }
+
+        // A new adapter is built on each update and receives hasilposisi and np along with
+        // the scroll view, app bar and RecyclerView.
+        adapterProduk=new AdapterProdukSekitarku(getContext(), list, lestimasibiaya, tv_total, ju, getActivity(), datapengguna, hasilposisi, np,
+                nv, rv, lcongocoh, app_bar);
+
+
+        // The scroll is posted so it runs in a later main-thread turn, after setAdapter
+        // below has been applied.
+        rv.post(new Runnable() {
+            @Override
+            public void run() {
+                rv.smoothScrollToPosition(hasilposisi);
+            }
+        });
+        rv.setAdapter(adapterProduk);
+    }
+
+    /**
+     * Switches the listed category; null means KATEGORI_MAKAN. While the list is showing it is
+     * rebuilt from the last query result. Otherwise the choice is kept and applied to the next
+     * result.
+     */
+    public void setKategori(String kategori) {
+        this.kategori=kategori!=null ? kategori : KATEGORI_MAKAN;
+        if(dataTerakhir!=null && rv!=null) {
+            tampilkanProduk(dataTerakhir);
+        }
+    }
+
+    public String getKategori() {
+        return kategori;
     }
 
     @Override
@@ -171,5 +224,8 @@
         // cart; onCreateView starts both again.
         q.removeEventListener(dengarProduk);
         rv.setAdapter(null);
+        // A category switch while there is no view only records the choice; the next result
+        // after onCreateView applies it.
+        dataTerakhir=null;
     }
 }
